After the draw, the game can only learn which rank a hand has, not which cards earned it. To highlight the winning cards, callers would have to redo the rank counting and the rules for kickers themselves. The deck should answer this for any five-card hand, position by position. Every card counts in hands that use all five, only the matched cards count in pair-based hands, and no card counts in a hand that pays nothing.

Today `evaluate` builds a map from rank character to count in the same loop that checks the suits and collects the numeric values. It then sorts those counts into `groups` to decide the rank, and returns only a `HandRank`. The per-card information is gone once the method returns. A caller that wants to mark the two jacks in a jacks-or-better hand, or the three kings in three of a kind, has to rebuild the counts from the codes and repeat the payout rules. That knowledge belongs here, beside the evaluation.

I want a public query that takes the same `String[] hand` and returns a boolean per position. I could widen `evaluate` to return both the rank and the marks, but it is already used as a plain `HandRank` lookup by the result handling and by tests, and that must keep working. A separate method that calls `evaluate` and then works out the marks leaves every existing call untouched. To avoid a second copy of the counting loop, I move the rank tally into a small private helper, `countRanks`. `evaluate` uses it instead of counting inline, and its loop keeps only the flush test and the values. The map it builds is the same one as before, so `distinct`, `groups` and the jacks check all see identical data and every rank stays as it is.

The marking rule follows from the ranks. Royal flush, straight flush, full house, flush and straight use all five cards. For four of a kind, three of a kind, two pair and jacks or better, the scoring cards are exactly those whose rank occurs at least twice. In a paying hand of those kinds the kickers are the only ranks that appear once. For jacks or better, `evaluate` has already made sure that the single pair is J, Q, K or A, so no second check of "JQKA" is needed. `NOTHING` has to return early. Otherwise a low pair would get marked even though it pays nothing.

Take a hand whose rank characters are J, J, 7, 3 and 2 in mixed suits. `evaluate` returns `JACKS_OR_BETTER` now and after the change. The new query gives true, true, false, false, false. With T, T, 9, 4, 2, `evaluate` still returns `NOTHING` because tens do not pay. The query returns five falses, even though the two tens count 2 in the map. A full house such as K K K 4 4 marks all five cards, both through the all-five branch and through the counts.

Like `evaluate`, the new method assumes five well-formed codes and never touches the shared deck list. A test should pin down the low-pair case returning no marks, and two pair marking four cards while leaving the kicker unmarked. It should also check that an ace-low straight marks all five. It is also worth re-running the existing evaluation tests to confirm that moving the counting into `countRanks` changes no rank.

@@ -42,14 +42,22 @@
         return index == 0 ? 14 : index + 1;
     }
 
+    /** How many cards of each rank character the hand holds. */
+    private static Map<Character, Integer> countRanks(String[] hand) {
+        Map<Character, Integer> counts = new HashMap<Character, Integer>();
+        for (String card : hand) {
+            char rank = card.charAt(1);
+            Integer count = counts.get(rank);
+            counts.put(rank, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static HandRank evaluate(String[] hand) {
-        Map<Character, Integer> counts = new HashMap<Character, Integer>();
+        Map<Character, Integer> counts = countRanks(hand);
         boolean flush = true;
         int[] values = new int[hand.length];
         for (int i = 0; i < hand.length; i++) {
-            char rank = hand[i].charAt(1);
-            Integer count = counts.get(rank);
-            counts.put(rank, count == null ? 1 : count + 1);
             flush &= hand[i].charAt(0) == hand[0].charAt(0);
             values[i] = value(hand[i]);
         }
@@ -95,4 +103,26 @@
         }
         return HandRank.NOTHING;
     }
+
+    /**
+     * Which cards of the hand make up its rank, by position, e.g. to highlight them after the
+     * draw. A straight, flush, full house or better uses all five cards; four or three of a kind,
+     * two pair and jacks or better use only the matched cards; a hand that pays nothing uses none.
+     */
+    public static boolean[] scoringCards(String[] hand) {
+        HandRank rank = evaluate(hand);
+        boolean[] scoring = new boolean[hand.length];
+        if (rank == HandRank.NOTHING) {
+            return scoring;
+        }
+        boolean allFive = rank == HandRank.ROYAL_FLUSH || rank == HandRank.STRAIGHT_FLUSH
+                || rank == HandRank.FULL_HOUSE || rank == HandRank.FLUSH
+                || rank == HandRank.STRAIGHT;
+        Map<Character, Integer> counts = countRanks(hand);
+        for (int i = 0; i < hand.length; i++) {
+            // In a paying hand the kickers are the only ranks that occur once.
+            scoring[i] = allFive || counts.get(hand[i].charAt(1)) >= 2;
+        }
+        return scoring;
+    }
 }
